Each page that loads while someone scrolls the ideas under an answer rewrites the count header, even when the number has not changed. Scrolling should not pay for redundant header updates. The header must still show the right count after a change or a rebuilt view.

resetAnimation runs each time a page of ideas arrives. After the super call it casts page.cursor to AtomicLong, formats the value into a new string and hands it to binding.orderBodyTextView.setBody, whatever the header already shows. It then casts and reads the cursor again for the footer check. The cursor probably holds the total for the answer, since it is what the header displays, so it rarely moves between pages. Setting text on a view usually costs an invalidation and often a layout pass, and here that falls in the middle of a scroll, just as new rows are being bound.

I want to remember the last count written and call setBody only when the new one differs. Updating the header only on refresh would be simpler, but a total that moves between two later pages would then stay stale, whereas today it is corrected. Comparing against the count keeps that correction. I also read the cursor once into a local, so the header and the footer condition work from the same number.

The remembered count describes one particular header view, so it must not outlive it. createView inflates a fresh binding, and if the old number survived, an equal count would leave the new header blank. I therefore clear it right where binding is assigned. I use a nullable Long instead of a marker such as -1, so that no real count, zero included, can be mistaken for "nothing shown yet". One thing still has to be checked: QuestionEchoIdeaTalkListFragment extends this class and overrides onLazyLoad and initView, and it should not write the header body itself, because a skipped write would no longer overwrite its text.

Take three pages that all carry 37: the present lines call setBody("37") three times, the new ones once. If the third carries 38, the header is written twice and ends on 38. A first page on refresh with 0 still writes "0", and showNoMore is still not called. A test should pin down those write counts, and also that calling createView again followed by a page with the same 37 writes the header once more.

@@ -112,9 +112,17 @@
         binding.topBar.setBackClickListener(new BackClickListener(11, this));
     }
 
+    /**
+     * Count last written to the header of the current binding, or null while that header has not
+     * been written yet. Lets resetAnimation skip the header when a page brings the same count.
+     */
+    private Long shownIdeaCount;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentIdeaListBinding.inflate(inflater, container, false);
+        // The new header is empty, so the next page has to write the count again.
+        shownIdeaCount = null;
         return binding.getRoot();
     }
 
@@ -143,11 +151,15 @@
     @Override
     public final void resetAnimation(RequestParams page, int startPosition, List ideaVOS) {
         super.resetAnimation(page, startPosition, ideaVOS);
-        binding.orderBodyTextView.setBody(String.valueOf(((AtomicLong) page.cursor).get()));
+        long ideaCount = ((AtomicLong) page.cursor).get();
+        if(shownIdeaCount == null || shownIdeaCount != ideaCount){
+            binding.orderBodyTextView.setBody(String.valueOf(ideaCount));
+            shownIdeaCount = ideaCount;
+        }
         if(page.isRefresh()){
             // On refresh, the no-more footer appears unless this is the first page and the count
             // is zero; other loads remove it.
-            if(!page.isFirstPage() || ((AtomicLong) page.cursor).get() > 0){
+            if(!page.isFirstPage() || ideaCount > 0){
                 showNoMore();
             }
         }else{
